The reply handler gives no trace of what it decides. A failed reply goes to onError and is never recorded. A reply without a success flag is quietly treated as success. Replies that carry both contracts and a status, or both legs and a status, lose the status with no sign. A reply with nothing recognisable still lands in onSingleLeg as if it were a real single leg.

When a listener gets an unexpected callback, nobody can tell why. The handler should report failures and which callback each reply was sent to. It should also flag dropped status text and replies that only reach the catch-all because nothing else matched.

Today onMessage makes two kinds of decision and records neither. First it checks the success flag. If the flag is present and false, the error text and code go straight into listener.onError. Otherwise it reads every field and walks a fixed priority chain: contracts, then legs, then status, then onSingleLeg as the catch-all. The only evidence of which path ran is which listener method fired. Nothing explains why it fired.

Four points in that flow lose information. The error branch hands text and code to the listener, and the handler keeps no record of a failed request. A missing success flag falls into the else branch exactly like an explicit true, so a malformed or truncated header cannot be told apart from a good one. The priority chain can also drop data. onContractsReply receives requestId, expiry, legs and right, but not status. onLegData receives legs, ratios and notice, but not status either. So a non-empty status is discarded in both of those branches. Finally, the catch-all fires for any reply that matched nothing. It fires even when conid and description are both empty and the listener is handed a "single leg" with nothing in it.

I use java.util.logging rather than a new dependency. The file has no logger today, and the standard library one can be added with two imports and a static field named after the class. A per-branch flag or a callback on ContractListener would change the listener contract that other code probably implements, and that is far heavier than the need.

Levels follow how surprising each case is. A failed reply and an empty catch-all get WARNING: both mean the caller receives something it will probably mishandle. Routine dispatch, the missing-flag fallback and a dropped status get FINE. They are useful when tracing a request but too noisy for normal operation. All messages are built with MessageFormat placeholders, so nothing is formatted unless the level is enabled. One trap is that MessageFormat applies locale grouping to numbers. I pass String.valueOf(errorCode) so a code like 2001 is not printed as "2,001". requestId is already a String, and a null id just prints as "null".

The error branch needs a small restructure. The text and code are read into locals, logged, and then passed to onError. The read order is unchanged: text first, then code, exactly as the argument order evaluated them before. The existing comment about ERROR_CODE.get yielding the int onError takes stays true, and the local is declared int to match. The if gains braces, so the following else becomes "} else {". The missing-flag note goes right after requestId is read so it can name the request.

In the dispatch chain, each branch gets braces and a FINE line naming its callback. The contracts and legs branches also log the status they are not forwarding whenever it is non-empty. In the catch-all, the check is whether conid and description are both empty. I write it with negated StringUtils.isNotEmpty, because that is the only StringUtils call the file already relies on. If both are empty the reply is logged at WARNING, otherwise at FINE. The order of the checks and the arguments passed to each listener method stay exactly as they are. The "Order matters" comment above the chain remains accurate.

Two example inputs show the difference. Take a reply with success false, error code 2001 and text "Unknown contract". Today onError("Unknown contract", 2001) is called and nothing else happens. Afterwards the same call happens, preceded by a WARNING "Reply failed with code 2001: Unknown contract". Now take a reply with no success flag, request id "17", no contracts and empty legs, status, conid and description. Today it goes silently to onSingleLeg. Afterwards it still goes there, after a FINE note that the flag is missing and a WARNING that the reply has no contracts, legs, status, conid or description.

A test should attach a handler to the class's logger and capture records. It should then pin three things. A failed reply yields one WARNING with the unformatted code. A reply with contracts and a non-empty status yields the "not forwarded" record while onContractsReply still receives the same arguments. An empty reply yields the catch-all WARNING and still reaches onSingleLeg. Listener call counts must be unchanged in every case.

@@ -8,6 +8,9 @@
 
 import app.brarovia.FieldTags;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import json.handler.RequestSink;
 import json.handler.ResponseSink;
 
@@ -17,6 +20,8 @@
 import strings.StringUtils;
 
 public class ReplyHandler implements ResponseSink, RequestSink {
+	private static final Logger LOG = Logger.getLogger(ReplyHandler.class.getName());
+
 	/**
 	 * Set once at construction and used for every message.
 	 */
@@ -32,10 +37,15 @@
 		final FieldTags.BooleanField success = FieldTags.SUCCESS;
 		// The error code is read through ERROR_CODE.get as the int that onError takes, unlike the
 		// text fields.
-		if (success.isPresent(message) && !success.isTrue(message))
-			this.listener.onError(FieldTags.ERROR_TEXT.getString(message), FieldTags.ERROR_CODE.get(message));
-		else {
+		if (success.isPresent(message) && !success.isTrue(message)) {
+			final String errorText = FieldTags.ERROR_TEXT.getString(message);
+			final int errorCode = FieldTags.ERROR_CODE.get(message);
+			LOG.log(Level.WARNING, "Reply failed with code {0}: {1}", new Object[] { String.valueOf(errorCode), errorText });
+			this.listener.onError(errorText, errorCode);
+		} else {
 			final String requestId = FieldTags.REQUEST_ID.getString(message);
+			if (!success.isPresent(message))
+				LOG.log(Level.FINE, "Reply {0} has no success flag; handling it as success", requestId);
 			final String expiry = FieldTags.EXPIRY.getString(message);
 			final String description = FieldTags.DESCRIPTION.getString(message);
 			final String conid = FieldTags.CONID.getString(message);
@@ -58,14 +68,26 @@
 			final String notice = FieldTags.NOTICE.getString(message);
 			// Order matters: a reply with both contracts and legs goes to onContractsReply, and
 			// one with both legs and status goes to onLegData.
-			if (!legContractsReply.getContracts().isEmpty())
+			if (!legContractsReply.getContracts().isEmpty()) {
+				if (StringUtils.isNotEmpty(status))
+					LOG.log(Level.FINE, "Reply {0} carries contracts; status ''{1}'' is not forwarded", new Object[] { requestId, status });
+				LOG.log(Level.FINE, "Reply {0} dispatched to onContractsReply", requestId);
 				this.listener.onContractsReply(requestId, expiry, legs, right, legContractsReply);
-			else if (StringUtils.isNotEmpty(legs))
+			} else if (StringUtils.isNotEmpty(legs)) {
+				if (StringUtils.isNotEmpty(status))
+					LOG.log(Level.FINE, "Reply {0} carries legs; status ''{1}'' is not forwarded", new Object[] { requestId, status });
+				LOG.log(Level.FINE, "Reply {0} dispatched to onLegData", requestId);
 				this.listener.onLegData(requestId, expiry, right, legs, ratios, listingExchange, expiryList, notice);
-			else if (StringUtils.isNotEmpty(status))
+			} else if (StringUtils.isNotEmpty(status)) {
+				LOG.log(Level.FINE, "Reply {0} dispatched to onStatus", requestId);
 				this.listener.onStatus(requestId, notice, status, statusMessage, statusDetails, statusHint);
-			else
+			} else {
+				if (!StringUtils.isNotEmpty(conid) && !StringUtils.isNotEmpty(description))
+					LOG.log(Level.WARNING, "Reply {0} has no contracts, legs, status, conid or description; passing it to onSingleLeg", requestId);
+				else
+					LOG.log(Level.FINE, "Reply {0} dispatched to onSingleLeg", requestId);
 				this.listener.onSingleLeg(requestId, expiry, description, underlying, conid, exchange, currency, tradingClass);
+			}
 		}
 	}
 }
